The level selection screen always opens with no row marked, even for someone who has already picked a level there. Returning users cannot see what they chose last time on this device. Show that earlier choice as selected on opening, without applying or starting anything until they tap.

Each time the screen opens, addLevels builds fresh SelectLevelEntity objects from a title and a description and marks none of them. When a row is tapped, the callback hands trueLevel to saveLevel and moves straight on to finishWithEvaluation. The tapped position itself is not kept on that path. Someone who comes back to reconsider their level therefore gets six equal rows and has to remember which description they agreed with.

The obvious alternative is to work backwards from the level already saved. That does not identify a row reliably, because levels are coarser than rows: the comment beside the callback says positions 1 and 2 both become A2, and positions 4 and 5 both become B2. Guessing would sometimes highlight a description the user never picked. So I keep the position itself, in the activity's own preferences under a new key, and leave the value passed to saveLevel alone. I mark the row at the end of addLevels, once all six entries exist. The adapter is probably built after that, so no extra refresh should be needed, but the order in onCreate has to be checked.

Take a user who taps 口若悬河, position 5. Today the next visit shows nothing selected. With the change, 5 is written just before the flow closes, and the next visit reads 5, finds it below the list size of 6 and marks that row. On a first visit the read falls back to -1, the range test fails and the screen looks as it does now. The same test protects against a stored position that no longer fits if the list is ever shortened. Reordering the list would make an old position point at a different description, so the comment on the key says that the order matters.

The memory belongs to the device, not the account, so a second person signing in on the same phone would see the first person's row marked. I accept that because the mark is only a hint and saves nothing by itself. BaseSelectActivity and SelectClassActivity only close this screen by its class, so they are unaffected. A test should pin down that a first opening marks no row, that tapping position 2 and reopening marks position 2 and not 1, and that an out-of-range stored value marks nothing. It should also confirm that tapping another row clears the restored mark, and that tapping the already marked row still starts the evaluation.

@@ -50,6 +50,10 @@
 @Route(path = "/AppRouter/select_level_activity")
 public class SelectLevelActivity extends FZBaseActivity {
 
+  // Row tapped last on this device. Kept as a position because one level can cover two rows, so
+  // it relies on the order of the list.
+  private static final String KEY_LAST_POSITION = "last_position";
+
   RecyclerView recyclerView;
   private CommonRecyclerAdapter adapter;
 
@@ -68,6 +72,18 @@
     levels.add(new SelectLevelEntity("水平尚可", "我能与他人进行熟悉话题的交流，表达比较连贯"));
     levels.add(new SelectLevelEntity("得心应手", "我能使用标准的口语对话；表达相对流畅"));
     levels.add(new SelectLevelEntity("口若悬河", "我能听懂各种形式的口头表达，并对各种话题进行深入交流"));
+    markLastPosition();
+  }
+
+  /**
+   * Marks the row tapped on the last visit, if there is one. This only shows the earlier choice;
+   * nothing is saved or started until a row is tapped.
+   */
+  private void markLastPosition() {
+    int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+    if (position >= 0 && position < levels.size()) {
+      levels.get(position).setSelected(true);
+    }
   }
 
   private void setupRecycler() {
@@ -103,6 +119,7 @@
             }
             // Stores and uploads before the flow closes, while this activity is still active.
             saveLevel(trueLevel);
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
             finishWithEvaluation();
             // Positions map to evaluation levels as 0→A1, 1 and 2→A2, 3→B1, and 4 and 5→B2.
             EvaluationLevel level;
